The animated shape's collision box always equals the drawn image. The class already has a scaling factor for that box, but nothing can change it from 1. Callers need to shrink or grow the hit area, for example to ignore transparent flame edges, without changing how the shape is drawn.

Today the constructor builds `rectDestIntersectionFrame` from the centre and the scaled frame size, multiplying each half-extent by `scaling`. `scaling` is initialised to 1 and nothing assigns it, so the collision rectangle always matches `rectDestFrame`. `collision` then tests against the full drawn rectangle. For a flame image that is mostly transparent around its edges, the hit area is larger than what the user sees. The factor is already part of the arithmetic. It just cannot be reached.

I want a public setter that stores a new collision scaling and rebuilds the intersection rectangle right away. The constructor's `center` and `size` are locals and are not kept, so the rebuild has to work from `rectDestFrame`. `rectDestFrame.centerX()` is `(left + right) >> 1`, which gives back `center.x` exactly. `rectDestFrame.width() / 2` gives back `size.x / 2`, because the width is twice that integer half. The same holds for the height. So one private helper can compute the rectangle from `rectDestFrame` and `scaling`, and both the constructor and the setter can call it. With scaling at 1 the constructor's result stays exactly as today. The alternative is to keep extra fields for the centre and size, but that would duplicate state `rectDestFrame` already holds. I also don't want to add a constructor parameter, because existing callers build the shape with the seven-argument constructor and should stay untouched.

The helper fills the existing `Rect` with `set`, so the rectangle object is reused. I reject a scaling of zero or below, because that would give an empty or inverted rectangle. Values above 1 are allowed and give a larger hit area. The constructor comment about scaling 1 and odd widths stays true. A test should check that a fresh shape's intersection rectangle still equals `rectDestFrame`, and that a scaling of 0.5 shrinks it around the same centre.

Example: a 450x360 frame centred at (540, 960) gives `rectDestFrame` (315, 780, 765, 1140). Today a probe rect (700, 900, 720, 920) collides. After setting 0.5, the half-extents become 112.5 and 90, and the intersection rectangle becomes (427, 870, 652, 1050). The same probe no longer collides, but the shape is still drawn at (315, 780, 765, 1140).

@@ -67,16 +67,37 @@
                 center.x + size.x / 2, center.y + size.y / 2);
         // While scaling is 1 this equals rectDestFrame. Halves use integer division, so an odd
         // width such as 451 yields a 450-pixel rectangle.
-        rectDestIntersectionFrame = new Rect((int) (center.x - size.x / 2 * scaling),
-                (int) (center.y - size.y / 2 * scaling),
-                (int) (center.x + size.x / 2 * scaling),
-                (int) (center.y + size.y / 2 * scaling));
+        rectDestIntersectionFrame = new Rect();
+        updateIntersectionFrame();
         rectFrame = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
     }
 
     public boolean collision(Rect intersection) {
 
         return Rect.intersects(rectDestIntersectionFrame, intersection);
+    }
+
+    /**
+     * Scales the collision rectangle around the drawing centre without changing what is drawn,
+     * e.g. 0.5 keeps only the middle half of each side for hit tests.
+     */
+    public void setCollisionScaling(float scaling) {
+        if (scaling <= 0) {
+            throw new IllegalArgumentException("scaling must be positive: " + scaling);
+        }
+        this.scaling = scaling;
+        updateIntersectionFrame();
+    }
+
+    private void updateIntersectionFrame() {
+        int halfWidth = rectDestFrame.width() / 2;
+        int halfHeight = rectDestFrame.height() / 2;
+        int centerX = rectDestFrame.centerX();
+        int centerY = rectDestFrame.centerY();
+        rectDestIntersectionFrame.set((int) (centerX - halfWidth * scaling),
+                (int) (centerY - halfHeight * scaling),
+                (int) (centerX + halfWidth * scaling),
+                (int) (centerY + halfHeight * scaling));
     }
 
     public void draw(Canvas canvas) {
